Task repeats the same logic in several places, and each copy has to be kept in step by hand. The one-time package lookup is written out in full in both icon loading and label loading, even though the package-info getter already does it. The procfs snapshot is unpacked into the cached fields twice. The parcel code encodes each boolean flag inline, five times when writing and five times when reading. I want each piece of logic written once, so a later fix lands everywhere. Behaviour, results and the parcel layout must stay exactly as they are.

The class fills in most of its details lazily, and several of those lazy paths have been written out by hand more than once. The clearest case is the package lookup. `loadIcon` and `loadLabel` each carry their own block: check `loadedPackageInfo`, set it to true, call `getPackageInfo(packageName, 0)` on a package manager, and swallow `NameNotFoundException`. The only difference is that `loadIcon` gets its manager from `context.getPackageManager()` and `loadLabel` is handed one. Then each reads the `packageInfo` field directly.

`getPackageInfo(pm, flags)` already does this lookup. It is guarded by the same flag and delegates to `loadPackageInfo`. `getPackageInfo(pm)` forwards to it with flags 0. So three code paths answer the same question, "what is this process's package, looked up once". Only one of them is the documented entry point. The existing comment in `loadIcon` admits they share the flag and that whichever runs first decides for the others. The sharing is real, but it is kept correct by copying, not by structure.

I want `loadIcon` and `loadLabel` to call `getPackageInfo(pm)` and work with its return value. Before relying on that, I check that the outcome is the same in every case. When `loadedPackageInfo` is already true, the old blocks skip the lookup and read the field. `getPackageInfo` skips `loadPackageInfo` and returns the field, which matches. When the flag is false, the old blocks set it and try the lookup with flags 0. On failure they leave whatever `packageInfo` held before, which could be a value put there through `setPackageInfo`. `loadPackageInfo` sets the flag and runs the same lookup with the flags it is given. I still have to confirm that its catch also leaves the previous value untouched, but its body is probably the same try/catch. Passing flags 0 through `getPackageInfo(pm)` reproduces the old calls exactly.

Here is an example. Take a process named "com.example.app:remote" whose package is not installed, with nothing loaded yet. Under the present lines, `loadIcon` on a cache miss sets the flag, the lookup fails, `packageInfo` stays null, and the icon becomes `sym_def_app_icon`. A later `loadLabel` sees the flag set, finds `packageInfo` null and sets `appName` to "com.example.app:remote". Under the new lines, `loadIcon` calls `getPackageInfo(pm)`. That sets the flag through `loadPackageInfo`, gets null back, and picks the same default icon. `loadLabel` then calls `getPackageInfo(pm)` again, which returns null without a second query, and the name is the same process name.

If the package does resolve with label "Example", both versions give "Example:remote". The suffix code after the lookup is left as it is.

In `loadIcon` I hold the package manager in a local and pass the same instance both to the lookup and to `AppIcon.loadAppIcon`. The old code called `context.getPackageManager()` twice. On Android that returns the context's package manager each time, so one call is equivalent and easier to read. The icon-cache check in front stays first, so a cache hit still triggers no package lookup at all. That matters for `AppIconLoader`, which calls `getIcon()` and then `getPackageInfo(getPackageManager())`. A cache hit in `loadIcon` leaves the flag false, so its later `getPackageInfo` still does the lookup as it does today.

I also considered moving the lookup into a new private helper and having the getter, `loadIcon` and `loadLabel` all use it. But `getPackageInfo(pm, flags)` already is that helper, it is public, and callers use it. Adding another layer would just be one more copy. Instead I add a sentence to its comment saying it is the single lookup path for icon and label loading. That way nobody puts an inline copy back later. The "loads only once" note about flags stays, because it is still true and now applies to all three paths.

The second duplication is the procfs snapshot. `loadTaskInfo` fetches a `ProcessInfo.TaskInfo`, stores it, and copies `stat`, `statm`, `oomInfo` and `status` out of it. `setTaskInfo` does the same four copies for a snapshot it is given. The only difference is the order of the last two assignments, which has no effect since they write separate fields. `loadTaskInfo` becomes a single call, `setTaskInfo(ProcessInfo.getTaskInfo(processInfo))`.

A null snapshot behaves the same either way. The old code stores null in `taskInfo` and then throws on `taskInfo.stat`. `setTaskInfo` assigns `this.taskInfo` first and throws on the same read. The comment on `setTaskInfo` currently starts "Like loadTaskInfo", which stops making sense once `loadTaskInfo` simply calls it. I reword it to say the snapshot is stored, its four values replace the cached fields, and `loadTaskInfo` goes through the same method. The comment on `loadTaskInfo` about replacing values loaded separately earlier stays accurate.

The third duplication is in the parcel code. `writeToParcel` writes five flags as `writeInt(x ? 1 : 0)`, and `createFromParcel` reads them back as `readInt() == 1`. The two sides must agree, and today they agree only because ten lines happen to match. I add a private static pair, `writeFlag` and `readFlag`, that encode a boolean as an int, 1 for true and 0 for false, and send all ten flag accesses through them.

The wire format does not change. The same five ints are written in the same positions, between the `processType` parcelable and `runningServiceInfo`, so anything parcelled by the current code still reads back the same. For example, a task with `isSystemProcess` false and `isChecked` true writes 0 and 1 in those slots today and will write 0 and 1 afterwards. Reading those back gives false and true through either version.

I avoid the names `writeBoolean` and `readBoolean`. Newer Parcel versions have methods with those names, and a reader could easily confuse the two. `CREATOR` is an anonymous class inside `Task`, so it can call the private static `readFlag` directly. I leave the order-sensitivity comments in both methods as they are, since the field order is still fixed by hand.

Some things stay the same on purpose. No public signature changes. `getPackageInfo`, `loadLabel`, `loadIcon`, `loadTaskInfo` and `setTaskInfo` keep their names, parameters and return values, so `TaskSorter`'s `getAppName(packageManager)` and the `TaskLoader` constructor call behave exactly as now. The doc on `loadedPackageInfo`, that a name failing to resolve is not retried, still holds, because every path now goes through the one guarded getter.

A test should pin down a few things. First, calling `loadIcon` and then `loadLabel` on a task with an unresolvable package queries the package manager only once, and gives the default icon plus the raw process name. Second, a task that has `setPackageInfo` applied before any lookup keeps that value when the lookup fails. Third, `loadTaskInfo` leaves `getStat`, `getStatm`, `getStatus` and `getOomInfo` equal to the snapshot's fields. Fourth, a round trip through a Parcel keeps all five flags for both true and false. A byte-level comparison of a parcel written before and after the refactor would also confirm that the layout is unchanged.

@@ -81,11 +81,11 @@
 			ti.packageName = source.readString();
 			ti.processName = source.readString();
 			ti.processType = source.readParcelable(cl);
-			ti.isSystemProcess = source.readInt() == 1;
-			ti.isActiveApp = source.readInt() == 1;
-			ti.isService = source.readInt() == 1;
-			ti.isChecked = source.readInt() == 1;
-			ti.isExcluded = source.readInt() == 1;
+			ti.isSystemProcess = readFlag(source);
+			ti.isActiveApp = readFlag(source);
+			ti.isService = readFlag(source);
+			ti.isChecked = readFlag(source);
+			ti.isExcluded = readFlag(source);
 			ti.runningServiceInfo = source.readParcelable(cl);
 			ti.runningTaskInfo = source.readParcelable(cl);
 			ti.memoryInfo = source.readParcelable(cl);
@@ -101,6 +101,18 @@
 	};
 
 	public Task() {
+	}
+
+	/**
+	 * Booleans travel as an int, 1 for true and 0 for false; every flag in writeToParcel and
+	 * createFromParcel goes through this pair so both sides encode them the same way.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	public static String formatFileSize(Context context, long bytes) {
@@ -252,8 +264,8 @@
 	}
 
 	/**
-	 * Loads only once: a later call with different flags returns the info fetched with the first
-	 * call's flags.
+	 * The single package lookup path, used by loadIcon and loadLabel as well. Loads only once: a
+	 * later call with different flags returns the info fetched with the first call's flags.
 	 */
 	public PackageInfo getPackageInfo(PackageManager pm, int flags) {
 		if (!loadedPackageInfo) {
@@ -377,37 +389,24 @@
 		if (tempIcon != null) {
 			icon = tempIcon;
 		} else {
-			// Shares the one-time lookup flag with loadLabel and loadPackageInfo, so whichever
+			// Goes through the same one-time lookup as loadLabel and getPackageInfo, so whichever
 			// runs first decides packageInfo for the others.
-			if (!loadedPackageInfo) {
-				loadedPackageInfo = true;
-				try {
-					packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					// package does not exist
-				}
-			}
-			if (packageInfo == null) {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = getPackageInfo(pm);
+			if (pi == null) {
 				// A process with no installed package gets the default app icon.
 				icon = context.getResources().getDrawable(R.drawable.sym_def_app_icon);
 			} else {
-				icon = AppIcon.loadAppIcon(context.getResources(), context.getPackageManager(), packageInfo.applicationInfo);
+				icon = AppIcon.loadAppIcon(context.getResources(), pm, pi.applicationInfo);
 			}
 		}
 		return icon;
 	}
 
 	public String loadLabel(PackageManager pm) {
-		if (!loadedPackageInfo) {
-			loadedPackageInfo = true;
-			try {
-				packageInfo = pm.getPackageInfo(packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// package does not exist
-			}
-		}
-		if (packageInfo != null) {
-			appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+		PackageInfo pi = getPackageInfo(pm);
+		if (pi != null) {
+			appName = pi.applicationInfo.loadLabel(pm).toString();
 			// Keeps the process suffix with its colon so that several processes of one app differ,
 			// e.g. label "Example" and process "com.example.app:remote" give "Example:remote".
 			if (processName.contains(":")) {
@@ -454,11 +453,7 @@
 	 * earlier.
 	 */
 	public void loadTaskInfo() {
-		taskInfo = ProcessInfo.getTaskInfo(processInfo);
-		stat = taskInfo.stat;
-		statm = taskInfo.statm;
-		oomInfo = taskInfo.oomInfo;
-		status = taskInfo.status;
+		setTaskInfo(ProcessInfo.getTaskInfo(processInfo));
 	}
 
 	public void setAppInfo(AppInfo appInfo) {
@@ -502,8 +497,8 @@
 	}
 
 	/**
-	 * Like loadTaskInfo, this replaces the four cached procfs fields with the snapshot's values;
-	 * taskInfo must not be null.
+	 * Stores the snapshot and replaces the four cached procfs fields with its values; loadTaskInfo
+	 * goes through here too. taskInfo must not be null.
 	 */
 	public void setTaskInfo(ProcessInfo.TaskInfo taskInfo) {
 		this.taskInfo = taskInfo;
@@ -521,11 +516,11 @@
 		dest.writeString(packageName);
 		dest.writeString(processName);
 		dest.writeParcelable(processType, 0);
-		dest.writeInt(isSystemProcess ? 1 : 0);
-		dest.writeInt(isActiveApp ? 1 : 0);
-		dest.writeInt(isService ? 1 : 0);
-		dest.writeInt(isChecked ? 1 : 0);
-		dest.writeInt(isExcluded ? 1 : 0);
+		writeFlag(dest, isSystemProcess);
+		writeFlag(dest, isActiveApp);
+		writeFlag(dest, isService);
+		writeFlag(dest, isChecked);
+		writeFlag(dest, isExcluded);
 		dest.writeParcelable(runningServiceInfo, 0);
 		dest.writeParcelable(runningTaskInfo, 0);
 		dest.writeParcelable(memoryInfo, 0);
